The camera card gives no sign of which card holds focus when it is browsed with a remote. The card does not mark itself focusable, and nothing about it changes when it is selected, so it is hard to tell where you are in a row. Long titles also wrap onto extra lines, so those cards grow taller than their neighbours and the play mark drifts off the middle of the image. The card should take focus itself and show a clear highlight while focused. Titles should stay on one line, cut off at rest and scrolling while focused.

The card is a FrameLayout that stacks a vertical column (a 274dp image over a title strip) with three marks and a spinner on top. Its only visual states are the visibility toggles for those overlays. The title strip gets a fixed `Color.DKGRAY` background and white text when the constructor runs, and nothing ever changes it afterwards. Nothing in the class calls `setFocusable`, and nothing reacts to focus. On a remote-driven screen, focus is the main way a user knows where they are, so this is the gap I want to close.

Leanback's stock card views make themselves focusable in their own constructors. This card is built by hand and never does. It probably gets picked up anyway once a click listener makes it clickable, but I do not want the card to depend on that. The card should say on its own that it is the thing that takes D-pad focus. I will call `setFocusable(true)` right after `super(context)`. I will not turn on focusable-in-touch-mode. With that on, the first tap on a touch screen would only move focus, and the search and details rows would need two taps to open a card.

The second weakness is the title. `titleTV` is added with `WRAP_CONTENT` height and default multi-line text, so a long camera name wraps and the column grows. Two things depend on the column's height staying the same. The first is how the row looks, because cards with short titles end higher than their neighbours. The second is the play mark. It is centred in the whole card and lifted by a fixed `-dp(16)`, and the comment next to it explains that the offset makes up for half the title's height. That reasoning only works for a single-line title. With two or three lines the card's centre moves further down and the same 16dp lift no longer brings the mark near the image's middle. Keeping the title to one line fixes both problems, and I will reword that comment so it says the fixed lift depends on the one-line title.

A single line has to give way somewhere, so the two states handle it differently. At rest a long title ends in an ellipsis (`TextUtils.TruncateAt.END`). While focused it switches to `MARQUEE`, so the user can read the full name of the camera they are about to open. TextView runs a marquee only while the TextView itself is focused or selected, and here the card holds focus rather than the title. So the focus handler also calls `titleTV.setSelected(focused)`. The repeat limit is set to -1 so the name keeps scrolling for as long as the card stays focused, and horizontal fading edges let the text fade out at the edge instead of being clipped hard.

For the highlight I see two options the file already suggests. One is another overlay child added through `mark`-style code and toggled GONE/VISIBLE like the others. The other is `FrameLayout.setForeground`. The foreground fits better. FrameLayout draws it after all children and stretches it to the frame's bounds, so a border drawable lies over the image, the marks and the spinner without adding another view to lay out on every bind. I will build a `GradientDrawable` once in the constructor, with a transparent fill and a white stroke `FOCUS_BORDER_DP` dp wide, and set the foreground to it or to null. Alongside the border, the title strip's background switches from `UNFOCUSED_TITLE_COLOR` (still `Color.DKGRAY`, so the resting look does not change) to a blue `FOCUSED_TITLE_COLOR`. That gives a second cue that stays readable even if the row zooms or dims cards.

All of this lives in one private `applyFocusState(boolean)`. The constructor calls it with false at the end, which is why the direct `setBackgroundColor(Color.DKGRAY)` call goes away: the resting colour now comes from the same place as the focused one. An override of `onFocusChanged` calls `super` first and then `applyFocusState(gainFocus)`. Hooking `onFocusChanged` rather than a focus-change listener keeps the listener slot free for the presenter, which may well want it.

To make this concrete, take density 2. The border stroke is `dp(3)` = 6 px. At density 1.5 it is `Math.round(4.5)` = 5 px, and the title padding stays 12 px horizontally as before. Now take a camera title long enough to need two lines in 274dp. Under the present code the title strip grows by a full line, so that card is taller than its neighbours and its play mark sits lower over the image than on one-line cards. Under the new code that card has a one-line strip ending in an ellipsis on a dark grey background with no border. When the D-pad lands on it, it gets a white frame, a blue strip, and the title scrolls. Moving away brings back the grey strip and the ellipsis and removes the frame.

The public surface stays the same. `getImageView`, `getProgressBar`, `setTitleTV`, `setThumbnailImage` and the three visibility setters keep their signatures and behaviour. The presenter keeps calling them and the search fragment keeps using `getImageView()` as the shared-element hero, so neither needs to change. The overlays still start GONE and the setters still only toggle visibility, so the file's header comment stays true. I will add a sentence to it about the focus highlight, and extend the class Javadoc the same way.

There are a few edge cases. Recycled cards carry their own focus state: when the row moves focus off a view, `onFocusChanged(false, …)` fires, so a recycled card does not keep a stale border. The border drawable is shared by nothing but this card and is created per instance, so there is no shared-state worry across cards. If the row's focus highlight zooms the focused card, the foreground scales with it, because it is part of the view's own drawing. `setEllipsize` triggers a relayout when it changes, but only on focus changes, which is rare compared with drawing.

I need three new imports: `android.graphics.Rect` for the `onFocusChanged` signature, `GradientDrawable` for the border, and `android.text.TextUtils` for the truncation modes. All are platform classes already available to this code.

A test, most easily under Robolectric, should cover the following. A fresh card is focusable, has a null foreground, has a dark grey title background, and its title ellipsizes at the end. Calling `requestFocus()` gives a non-null foreground, the focused title colour, marquee ellipsizing and a selected title. Clearing focus brings back all four resting values. A second check should confirm that a long title leaves the title's line count at one and the column's height equal to that of a card with a short title. Finally, the play mark's visibility toggles should still work independently of focus.

@@ -2,13 +2,18 @@
  * Builds the card entirely in code. A vertical column holds a 16:9 image above a title, and the
  * FrameLayout stacks three marks and a spinner over it. All overlays start GONE, and the setters
  * only toggle their visibility. Sizes are given in dp and turned into pixels with the screen
- * density, so a card keeps the same physical size across screens.
+ * density, so a card keeps the same physical size across screens. The card takes focus itself;
+ * while it holds focus a border is drawn over it, the title strip turns to the highlight colour and
+ * a title too long for one line scrolls instead of ending in an ellipsis.
  */
 package browse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,7 @@
 /**
  * A camera card of the browse, details and search rows: the image, the title below it, a play
  * mark for time-lapse clips, favourite and watchlist marks, and a spinner while the card opens.
+ * While it holds focus the card shows a border and a highlighted, scrolling title.
  */
 public class CamCardView extends FrameLayout {
   private final ImageView imageView;
@@ -28,9 +34,19 @@
   private final ImageView favoriteMark;
   private final ImageView watchlistMark;
   private final ProgressBar progressBar;
+  private final GradientDrawable focusBorder;
+
+  /** Title strip colour while the card does not hold focus. */
+  private static final int UNFOCUSED_TITLE_COLOR = Color.DKGRAY;
+  /** Title strip colour while the card holds focus. */
+  private static final int FOCUSED_TITLE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+  private static final int FOCUS_BORDER_DP = 3;
 
   public CamCardView(Context context) {
     super(context);
+    // The card, not its children, takes D-pad focus. It stays unfocusable in touch mode, so a tap
+    // still opens the card at once.
+    setFocusable(true);
     // Width is 274dp, and the image height is width * 9 / 16 in integer math. For example, at
     // density 2, width = 548 px and height = 4932 / 16 = 308 px, with the fraction dropped.
     int width = dp(274);
@@ -41,7 +57,11 @@
     column.addView(imageView, new LinearLayout.LayoutParams(width, width * 9 / 16));
     titleTV = new TextView(context);
     titleTV.setTextColor(Color.WHITE);
-    titleTV.setBackgroundColor(Color.DKGRAY);
+    // One line keeps every card in a row the same height. The background colour and the way a long
+    // title is cut are set by applyFocusState.
+    titleTV.setSingleLine(true);
+    titleTV.setMarqueeRepeatLimit(-1);
+    titleTV.setHorizontalFadingEdgeEnabled(true);
     titleTV.setPadding(dp(8), dp(4), dp(8), dp(4));
     column.addView(titleTV, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
     // The column is added first, so the marks and spinner added after it are drawn on top, because
@@ -49,8 +69,9 @@
     addView(column);
 
     playOverlay = mark(android.R.drawable.ic_media_play, Gravity.CENTER);
-    // The card's centre lies below the image's centre by half the title's height. The lift puts
-    // the play mark nearer the middle of the image.
+    // The card's centre lies below the image's centre by half the title's height. The title is kept
+    // to one line, so that height is the same on every card and the fixed lift puts the play mark
+    // nearer the middle of the image.
     playOverlay.setTranslationY(-dp(16));
     favoriteMark = mark(android.R.drawable.btn_star_big_on, Gravity.TOP | Gravity.END);
     // START and END follow the layout direction, so the two marks swap corners in right-to-left
@@ -60,6 +81,11 @@
     // Kept hidden until a caller shows it through getProgressBar.
     progressBar.setVisibility(View.GONE);
     addView(progressBar, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
+
+    focusBorder = new GradientDrawable();
+    focusBorder.setColor(Color.TRANSPARENT);
+    focusBorder.setStroke(dp(FOCUS_BORDER_DP), Color.WHITE);
+    applyFocusState(false);
   }
 
   private ImageView mark(int drawableId, int gravity) {
@@ -74,6 +100,23 @@
     // Rounds to the nearest pixel. For example, 274dp at density 1.5 gives 411 px, and 8dp gives
     // 12 px.
     return Math.round(value * getResources().getDisplayMetrics().density);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    applyFocusState(gainFocus);
+  }
+
+  private void applyFocusState(boolean focused) {
+    // FrameLayout draws its foreground after the children, so the border lies over the image, the
+    // marks and the spinner.
+    setForeground(focused ? focusBorder : null);
+    titleTV.setBackgroundColor(focused ? FOCUSED_TITLE_COLOR : UNFOCUSED_TITLE_COLOR);
+    // A cut title ends in an ellipsis at rest and scrolls while focused. TextView only runs a
+    // marquee while it is selected, and the card rather than the title holds focus.
+    titleTV.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    titleTV.setSelected(focused);
   }
 
   public ImageView getImageView() {
